The FAQ screen reloads its start page whenever the activity is recreated, for example after a rotation. A reader who has followed links inside the FAQ is thrown back to the first page, and the back key no longer returns to the pages they visited. The WebView also keeps running when the screen is in the background and is never released when the screen goes away. The screen should keep the reader's page and back history across recreation, pause with the screen, and free the WebView when the screen is destroyed.

Today onCreate sets the layout and calls initWebView with no arguments. initWebView wires the title and back arrow, prepares the progress dialog, enables JavaScript, calls loadUrl with the fixed FAQ address, and only then attaches the QuestionCardReturnWebClient. The activity overrides finish, onCreate and onKeyDown and no other lifecycle methods, so nothing else touches the WebView.

This causes the reload. When the system recreates the activity, onCreate runs again with a non-null savedInstanceState, but initWebView never sees that bundle. It always loads the start page, and the WebView's back list starts empty. onKeyDown relies on webView.canGoBack(), so once the history is lost the back key finishes the screen instead of going to the previous FAQ page. Without onPause and onResume forwarding, the page's scripts and timers keep running in the background. Without onDestroy, the WebView is never destroyed.

For state, WebView already offers saveState and restoreState, which write and read its back-forward list in a Bundle. I will call webView.saveState(outState) in onSaveInstanceState after the super call, and pass savedInstanceState from onCreate into initWebView. That changes initWebView's signature, but it is private and has only the one caller. I could keep the URL in a field and reload it, but that still throws away the history onKeyDown depends on, so restoring the saved list is the right fit.

Ordering inside initWebView matters. restoreState starts loading the restored entry, so the web client has to be attached first, or the first restored page would load without the screen's client. Setting the client after loadUrl happens to work now only because loading is asynchronous. I will move setWebViewClient, with its comment, above the load. Then, if savedInstanceState is non-null and restoreState returns a non-null list, initWebView returns early. Otherwise it calls loadUrl exactly as now. restoreState returns null when the bundle holds no usable WebView state, so this covers recreation where saving failed or nothing was saved. The early return only skips loadUrl, because everything else in initWebView runs before it. onCreate still calls adjustLayoutAll after initWebView, since that call sits in onCreate.

For the lifecycle, I will forward onResume to webView.onResume() after super, and onPause to webView.onPause() before super. In onDestroy I will call stopLoading and then destroy before super.onDestroy. I avoid pauseTimers and resumeTimers because they act on every WebView in the process, not just this screen's. No null check on webView is needed in these overrides, because onCreate always runs initWebView before any of them.

Two examples. On a first open, savedInstanceState is null. Both the current lines and the new lines load the faq_02 page with the client attached, so this path is unchanged apart from the client being attached a moment earlier. Suppose the reader follows a link to a second FAQ page and rotates the device. Today the screen comes back on faq_02, canGoBack() is false, and pressing back closes the activity with the fade. With the change, the second page comes back, canGoBack() is true, and back returns to faq_02 before a further press finishes the screen.

The restored load probably triggers the client's page callbacks just like a fresh load, so the progress dialog should behave as it does today. That still has to be checked against the client. The open and close fades in onCreate and finish stay as they are, and the header comment gains a sentence on restoration and release so it keeps describing the screen.

A test should recreate the activity after navigating to a second page and check that the current URL and canGoBack() survive. It should also recreate with an empty bundle and check that the start page loads, and destroy the activity and check that the WebView was destroyed.

@@ -2,7 +2,9 @@
  * Shows an FAQ page in a WebView under the feedback-question title, with a back arrow that closes
  * the screen. onCreate must call setContentView before initWebView, because every findViewById
  * there reads that layout. The layout is adjusted by the application only after the views are
- * wired. The screen fades both when it opens and when it closes.
+ * wired. The screen fades both when it opens and when it closes. When the screen is recreated,
+ * the page and its back history are restored instead of loading the start page again; the WebView
+ * is paused and resumed with the screen and released when the screen is destroyed.
  */
 package com.privibex.app.around.ui.activity;
 
@@ -23,7 +25,7 @@
     MessageDialog progressDialog;
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.feedback_question_title);
         findViewById(R.id.left).setOnClickListener(v -> finish());
         // The progress dialog is prepared but not shown here; the flag keeps a touch outside it
@@ -33,10 +35,15 @@
         progressDialog.setCanceledOnTouchOutside(false);
         webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
+        // The client is built with this activity, so its page callbacks can reach this screen's
+        // fields such as progressDialog. It is set before any load, restored or fresh.
+        webView.setWebViewClient(new QuestionCardReturnWebClient(this));
+        // A recreated screen returns to the saved page and history; the start page is loaded only
+        // when there is nothing to restore.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         webView.loadUrl("https://s3-ap-northeast-1.amazonaws.com/common-contents.example/docs/faq/faq_02.html");
-        // The client is built with this activity, so its page callbacks can reach this screen's
-        // fields such as progressDialog.
-        webView.setWebViewClient(new QuestionCardReturnWebClient(this));
     }
 
     @Override
@@ -53,8 +60,35 @@
         // Called right after super.onCreate, so the fade also applies when the screen opens.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         setContentView(R.layout.activity_question_card_return);
-        initWebView();
+        initWebView(savedInstanceState);
         AroundApplication.getInstance().adjustLayoutAll(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page and its back history, so a recreated screen comes back where it was.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the page and frees the WebView, so it does not outlive the screen.
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
